The survey screen loses the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The new instance loads the survey again, and showing it starts every option unchecked, so a half-answered survey has to be filled in again. Ticked options should survive recreation, but only when the survey that comes back is the same one the user was answering. Choices that no longer match an offered option should be quietly dropped. What gets submitted, and how it is submitted, must not change.

Right now the selection state lives only in the `checked` field. In `showResearch` it is rebuilt as a fresh `boolean[]` sized to `research.content`, which the comment there calls a deliberate reset. `onCreate` does not read `savedInstanceState` at all. It only passes it to `super`, then calls `loadResearch()` whenever `ApiConfig.loginUserId` is not 0. After a configuration change the new activity therefore fetches the survey again, `ResearchDataCallback` calls `showResearch`, and every option comes back false. Nothing writes the previous instance's choices anywhere, so they are gone.

Android already keeps the text of the answer field when it has an id, so that part probably survives. The options the user ticked do not, and that is the gap. The fix belongs to this screen's own job: keep the ticked options across recreation and put them back when the survey is shown again.

I want to keep the selected option ids, not the raw `checked` array. The array only has meaning next to one particular `research.content` list, with position i standing for `content.get(i)`. The reloaded survey could come back with options added, removed or reordered, and then restoring by index would tick the wrong options. The ids are also exactly what `submitAnswers` already sends, built as `"" + content.get(i).id`. Saving them as the same strings costs nothing and can be matched against the new content the same way. Next to them I keep the survey's `answerId`, also as `"" + research.answerId`. Choices should only come back into the same survey, and a different survey should start clean.

For this I add two bundle keys as private constants, plus two fields, `pendingAnswerId` and `pendingSelectedIds`. In `onCreate`, right after `super.onCreate`, I read both from `savedInstanceState` when it is not null. Nothing else in `onCreate` changes. The load or the redirect to screen 404 still happens, and `refreshHandler` is still assigned afterwards.

Collecting ids is needed in two places now: when submitting and when saving. I pull it into a small static helper, `collectSelectedIds`, which walks `checked` and returns the ids of the ticked options in option order. `submitAnswers` then joins that list with commas, using the same "first sets, later ones append a comma" pattern as before. So for `checked` {true, false, true} and ids 5, 8, 9, it still builds "5,9", and it still shows the toast when nothing is ticked. The helper adds no null check of its own. If `checked` has not been created yet, `submitAnswers` fails in the same way it does today. I am not quietly changing that behaviour as part of this work.

Restoring happens in `showResearch`, right after the fresh array is created and before the adapter is attached. The adapter probably reads `checked` when it builds the rows, so the values must already be in place when it is set. The new `restoreSelections` does nothing when there are no pending ids. Otherwise it takes the pending values and clears both fields at once, so they are applied at most once. It then compares the pending answer id with `"" + research.answerId`. If they match, it sets each `checked[i]` to whether that option's id string is among the saved ids. Ids that no longer appear among the options simply match nothing.

Clearing the pending state before the comparison matters. `ResearchHandler` can call `loadResearch()` again later. A survey shown a second time in the same instance must still get the documented fresh reset and must not pick up stale choices. I also update the comment in `showResearch`: it now says that the reset is followed by a one-time restore of saved choices for the same survey.

Saving goes in `onSaveInstanceState`. When `research` and `checked` both exist, I store the current answer id and `collectSelectedIds(this)`. There is a second case to handle. If the screen is recreated again before the reload finishes, `research` is still null but the pending values from the earlier save are still waiting. In that case I write the pending values back out unchanged, so two quick rotations do not drop the choices. When neither case applies, nothing is saved, and the next instance behaves exactly as it does today.

The `loginUserId == 0` path fits the same scheme. No survey loads, so pending values just stay in the fields, and they are re-saved if the screen is recreated again. If the user later gets a survey in this instance through the handler, the saved choices apply only when its answer id matches.

Here is one example. The user is on the survey with `answerId` 3, options 5, 8 and 9, and has ticked 5 and 9, then rotates the device. Today the new instance reloads and shows {false, false, false}. With the new code the bundle holds "3" and ["5", "9"]. After the reload returns the same survey, `checked` becomes {true, false, true} before the adapter is attached, and submitting sends "5,9" as before. If the server now returns options 5, 9 and 12 for survey 3, the result is {true, true, false}. If it returns a survey with `answerId` 4, everything stays false and the pending state is discarded.

I considered making `checked` survive only through the retained non-configuration instance, or skipping the reload after rotation. Both would change when the survey request is sent, and that is outside this task. Neither would help after process death either, and the bundle handles that case as well. Storing the whole `QuestionAnswer` is not an option, because I cannot assume it is parcelable. Id strings are plain and safe in a bundle.

One thing a test should pin down: the submitted string is unchanged for the {true, false, true} / 5, 8, 9 case. Another: recreating with a saved bundle and then showing the same survey restores the ticks. A third: showing a survey with a different answer id restores nothing. A fourth: a second `showResearch` in the same instance resets everything to false. A last one: saving while `research` is still null passes the earlier pending values through.

The only new import is `java.util.ArrayList`, which the helper, the fields and the bundle calls all use. Everything that other classes use keeps its name and signature: `submitAnswers`, `showResearch`, `loadResearch`, `refreshHandler` and the fields. The bundle keys are local to this screen and affect no stored format a server relies on.

@@ -27,6 +27,8 @@
 import com.bririvan.task.DispatchTask;
 import com.umeng.a.a_2;
 
+import java.util.ArrayList;
+
 public class e_research_activity extends BaseActivity {
 	Context context;
 	LayoutInflater inflater;
@@ -51,10 +53,23 @@
 	 * answerId is sent back with them.
 	 */
 	QuestionAnswer research;
+	/** Bundle keys for the selections kept when the screen is recreated. */
+	private static final String STATE_ANSWER_ID = "research_answer_id";
+	private static final String STATE_SELECTED_IDS = "research_selected_ids";
+	/**
+	 * Selections carried over from a saved state, waiting for showResearch to apply them to the
+	 * survey they were made in. Both are null when there is nothing to restore.
+	 */
+	String pendingAnswerId;
+	ArrayList<String> pendingSelectedIds;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAnswerId = savedInstanceState.getString(STATE_ANSWER_ID);
+			pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		// Keeps the soft keyboard hidden on entry even though the screen contains an answer field.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		CommonUtils.initDisplayMetrics(this);
@@ -97,19 +112,29 @@
 		task.execute(16, 2, ApiConfig.loginUserId);
 	}
 
+	// Collects the ids of the checked options, in option order, as the strings that are submitted.
+	// checked must already exist, so this can only run after showResearch.
+	static ArrayList<String> collectSelectedIds(e_research_activity activity) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < activity.checked.length; i++) {
+			if (activity.checked[i]) {
+				ids.add("" + activity.research.content.get(i).id);
+			}
+		}
+		return ids;
+	}
+
 	// Joins the ids of the checked options with commas and submits them, with the typed answer if shown.
 	static void submitAnswers(e_research_activity activity) {
-		// checked must already exist, so this can only run after showResearch. For example, with
-		// checked {true, false, true} and option ids 5, 8, 9, the loop builds "5,9": the first
-		// match sets the string and each later match appends a comma and its id.
+		// For example, with checked {true, false, true} and option ids 5, 8, 9, the loop builds
+		// "5,9": the first id sets the string and each later id appends a comma and itself.
+		ArrayList<String> ids = collectSelectedIds(activity);
 		String selected = "";
-		for (int i = 0; i < activity.checked.length; i++) {
-			if (activity.checked[i]) {
-				if (selected.equals("")) {
-					selected = "" + activity.research.content.get(i).id;
-				} else {
-					selected = selected + "," + activity.research.content.get(i).id;
-				}
+		for (int i = 0; i < ids.size(); i++) {
+			if (selected.equals("")) {
+				selected = ids.get(i);
+			} else {
+				selected = selected + "," + ids.get(i);
 			}
 		}
 		// When no option is checked, nothing is sent and a toast asks the user to choose.
@@ -133,9 +158,30 @@
 		activity.scrollView.setVisibility(View.VISIBLE);
 		activity.emptyText.setVisibility(View.GONE);
 		activity.titleText.setText(activity.research.title);
-		// A fresh array resets every selection to false each time a survey is shown.
+		// A fresh array resets every selection to false each time a survey is shown; only the
+		// first survey shown after a recreation may get its saved selections back.
 		activity.checked = new boolean[activity.research.content.size()];
+		restoreSelections(activity);
 		activity.listView.setAdapter(new ResearchListAdapter(activity));
+	}
+
+	// Re-checks the options saved before the screen was recreated, but only when the survey shown
+	// is the one they were chosen in. Saved ids that are no longer among the options are dropped.
+	// The saved selections are applied at most once and then forgotten.
+	static void restoreSelections(e_research_activity activity) {
+		if (activity.pendingSelectedIds == null) {
+			return;
+		}
+		ArrayList<String> ids = activity.pendingSelectedIds;
+		String answerId = activity.pendingAnswerId;
+		activity.pendingSelectedIds = null;
+		activity.pendingAnswerId = null;
+		if (answerId == null || !answerId.equals("" + activity.research.answerId)) {
+			return;
+		}
+		for (int i = 0; i < activity.checked.length; i++) {
+			activity.checked[i] = ids.contains("" + activity.research.content.get(i).id);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -148,4 +194,17 @@
 		super.onResume();
 		a_2.b(this);
 	}
+
+	// Keeps the current selections, or the ones still waiting to be restored, for the next instance.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (research != null && checked != null) {
+			outState.putString(STATE_ANSWER_ID, "" + research.answerId);
+			outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds(this));
+		} else if (pendingSelectedIds != null) {
+			outState.putString(STATE_ANSWER_ID, pendingAnswerId);
+			outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+		}
+	}
 }
